The package and class names of a type node are effectively frozen after the first lookup. A name listed later is found only if the caller discards the whole index, and until then the lookup answers null as if the name were unknown. There is also no way to take a listed name back, java.lang included, or to correct one without losing its position.

Make late names findable straight away, and let callers withdraw a name or swap it for another in the same position, with lookups following. Results already looked up for other names should stay as they are.

The node keeps two lists of names and two maps of resolved results. The first call to findClass or findPackage goes through buildIndex, which resolves every listed name and fills both maps. After that the guard at the top of buildIndex returns immediately, because both maps are non-null, and the lookup is a plain get on the map.

The gap follows from that guard. addClassName and addPackageName only touch the lists, so a name that arrives once the maps exist has no key in them. The comment on buildIndex says as much: such names are not indexed until clearIndex is called. The caller has to know about that rule, and nothing in the answer hints at it, since null is also what a name gives when it is not listed at all.

Take a node whose index is built and which then receives addClassName("a.b.C"). Today findClass("a.b.C") calls buildIndex, which does nothing, and the get returns null, even if the tree holds that class. With the new lookup, the map has no key for "a.b.C" but the list contains it, so the name is resolved there and then, stored and returned. A second call finds the key and reads the stored result.

I resolve on the lookup and not inside the add methods. Resolving needs the root, and the climb to it ends in a cast to PackageNode3 that can fail. If adding a name triggered it, a method that only appends to a list today could start throwing when the node sits under some other kind of root. It would also do tree work for names nobody ever asks about. Leaving the add methods alone keeps them as cheap and as safe as they are now.

The other obvious route is to call clearIndex whenever a list changes. That is shorter, but it throws away every result to serve one new name, and all of them are resolved again on the next lookup. If the tree has changed in between, names that were already answered could answer differently. I want a change to one name to affect that name only, so I work on single keys.

The test in the lookups uses containsKey and not a null check on the value. A listed name that does not resolve is stored with a null value, and today it is not tried again until clearIndex. With containsKey that stays true: the key is there, so the null is returned without another attempt. A name that is not listed fails the second half of the condition and still gives null. It costs a linear search of the list on each such miss, which I accept, as these lists are probably short.

Both buildIndex and the late lookups need the same root, so the climb moves into a private method of its own. It has the same loop and the same cast, and a node without a parent still gets null as its root. buildIndex calls it at the point where the climb stands now, after the two maps are created.

That order matters in one corner, where behaviour shifts slightly. If the cast fails today, the first lookup throws, but the maps are already assigned and empty, so every later lookup quietly gives null. Under the new lines a listed name still has no key after such a failure, so asking for it climbs again and throws again for as long as the root is wrong. Once the node sits under a proper root, the name resolves. I think that is the more honest answer, and names that are not listed still give null after the first failure.

Withdrawing a name has to remove it from the list and drop its key from the map. Doing only the first would leave findPackage answering for a package the node no longer lists. For example, with the index built, removing "java.lang" makes findPackage("java.lang") give null and takes the name out of the package list. Today no method on these lists offers that, and since the list is seeded with java.lang, a caller that does not want it is stuck with it. The method returns whether the name was there, in the way removeChild already reports its outcome.

Swapping a name is separate from removing and adding because of position. With class names "a.A", "b.B" and "c.C", removing "b.B" and adding "b.D" leaves the new name last; swapping leaves it in the middle. getClassNames and getPackageNames hand the names out as arrays, probably in list order, and the reverse modelling code reads its scope paths from getClassNames, so order may well matter to a reader of those arrays.

The swap refuses two cases and changes nothing in either: the old name is not listed, or the new one already is. The second keeps the rule that the add methods enforce with their contains check, that a name appears only once. It also covers swapping a name for itself, which returns false. After a successful swap the old key is gone and the new name is resolved on its first lookup, by the same path as any late name.

Packages and classes need identical handling, so the list and map work sits in two small static helpers that take the list and the map as arguments. The map may be null when the index is not built yet, and then only the list changes. This keeps one property simple to reason about: every key in a map is a name that is currently listed. So a name that is withdrawn and listed again is resolved afresh and does not pick up an old result.

One limit remains. A node that is moved to another tree keeps the results it has cached, as it does today, while a late name is resolved against the root it has at the time of the lookup. clearIndex is still the way to bring everything in line after a move. Three comments need mending as well: the file header, the one on buildIndex and the one on the map fields all describe an index that only buildIndex fills.

A test should build the index first and then add a class name and a package name, checking that both are found and that an earlier result is still the same object. It should withdraw a name before and after the index exists and expect null from the lookup each time, and false from a second withdrawal. For the swap it should check the array order, the null for the old name, and the two refusals with the list unchanged. A listed name that does not resolve should still give null on repeated lookups.

@@ -2,8 +2,10 @@
  * Tree node for a type that owns an ordered list of child TypeNodes and two name lists: package
  * names, seeded with java.lang, and class names. buildIndex resolves each listed name against the
  * tree's root PackageNode3 and caches the results in two maps, which findPackage and findClass
- * read; the cache stays until clearIndex. addChild and removeChild keep each child's parent link
- * in step with the list. getLabel builds a qualified name by walking up the parents.
+ * read; a name listed after that is resolved when it is first looked up. Names can be withdrawn
+ * or replaced in place, which drops their own cached result; the rest of the cache stays until
+ * clearIndex. addChild and removeChild keep each child's parent link in step with the list.
+ * getLabel builds a qualified name by walking up the parents.
  */
 package app.ui;
 
@@ -21,15 +23,27 @@
 		return children7.contains(dn);
 	}
 
+	/**
+	 * Gives null for a name that is not listed, and also for a listed name that does not resolve.
+	 * A class name listed after the index was built is resolved and cached on its first lookup.
+	 */
 	public TypeNode findClass(String s) 
 	{
 		this.buildIndex();
+		// A key with a null value is a name that did not resolve; it is not tried again.
+		if (!this.classesByName.containsKey(s) && this.classNames.contains(s))
+			this.classesByName.put(s, resolveClass(s, this.findIndexRoot()));
 		return (TypeNode)this.classesByName.get(s);
 	}
 
+	/**
+	 * Works like findClass, but on the package names.
+	 */
 	public PackageNode3 findPackage(String s) 
 	{
 		this.buildIndex();
+		if (!this.packagesByName.containsKey(s) && this.packageNames.contains(s))
+			this.packagesByName.put(s, resolvePackage(s, this.findIndexRoot()));
 		return (PackageNode3)this.packagesByName.get(s);
 	}
 
@@ -49,8 +63,20 @@
 	}
 
 	/**
-	 * Names added after the maps exist are not indexed until clearIndex is called; the root must
-	 * be a PackageNode3 for the cast below to succeed.
+	 * Climbs to the topmost ancestor, which must be a PackageNode3 for the cast to succeed. With
+	 * no parent at all the root is null, and every name then resolves to null.
+	 */
+	private PackageNode3 findIndexRoot()
+	{
+		TreeNode5 aux = this.getParent();
+		while (aux != null && aux.getParent() != null)
+			aux = aux.getParent();
+		return (PackageNode3) aux;
+	}
+
+	/**
+	 * Resolves all names listed so far; while the maps exist, further calls do nothing. Names
+	 * listed later are left to findClass and findPackage, which resolve them one at a time.
 	 */
 	public void buildIndex() 
 	{
@@ -59,13 +85,7 @@
 
 		this.classesByName = new HashMap();
 		this.packagesByName = new HashMap();
-		PackageNode3 p = null;
-		TreeNode5 aux = this.getParent();
-		// Climbs to the topmost ancestor; with no parent at all, p is null and every resolved
-		// value is null.
-		while (aux != null && aux.getParent() != null)
-			aux = aux.getParent();
-		p = (PackageNode3) aux;
+		PackageNode3 p = this.findIndexRoot();
 
 		// Add packages
 		String packageName = null;
@@ -152,6 +172,53 @@
 			this.addChild(newChildDN);
 			return newChildDN;
 		}
+	}
+
+	/**
+	 * Takes the name out of the list and drops its key from the index, if there is one. The index
+	 * may be null when it is not built yet.
+	 */
+	private static boolean removeName(Vector names, HashMap index, String name)
+	{
+		if (!names.remove(name))
+			return false;
+		if (index != null)
+			index.remove(name);
+		return true;
+	}
+
+	/**
+	 * Puts newName at the position of oldName and drops the key of oldName from the index; newName
+	 * is resolved on its first lookup.
+	 */
+	private static boolean replaceName(Vector names, HashMap index, String oldName, String newName)
+	{
+		int position = names.indexOf(oldName);
+		// A name already listed is refused, so the list holds no duplicates.
+		if (position < 0 || names.contains(newName))
+			return false;
+		names.set(position, newName);
+		if (index != null)
+			index.remove(oldName);
+		return true;
+	}
+
+	/**
+	 * Withdraws a package name, java.lang included, so that findPackage gives null for it. Gives
+	 * false when the name is not listed.
+	 */
+	public boolean removePackageName(String name)
+	{
+		return removeName(this.packageNames, this.packagesByName, name);
+	}
+
+	/**
+	 * Swaps a package name for another and keeps its position. Gives false, and changes nothing,
+	 * when oldName is not listed or newName already is.
+	 */
+	public boolean replacePackageName(String oldName, String newName)
+	{
+		return replaceName(this.packageNames, this.packagesByName, oldName, newName);
 	}
 
 	public void addPackageName(String name)
@@ -284,6 +351,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Withdraws a class name, so that findClass gives null for it. Gives false when the name is
+	 * not listed.
+	 */
+	public boolean removeClassName(String name)
+	{
+		return removeName(this.classNames, this.classesByName, name);
+	}
+
+	/**
+	 * Swaps a class name for another and keeps its position. Gives false, and changes nothing,
+	 * when oldName is not listed or newName already is.
+	 */
+	public boolean replaceClassName(String oldName, String newName)
+	{
+		return replaceName(this.classNames, this.classesByName, oldName, newName);
+	}
+
 	public void addClassName(String name)
 	{
 		if (!this.classNames.contains(name))
@@ -332,7 +417,9 @@
 	private ObservableNode data;
 	private final Vector children7 = new Vector();
 	/**
-	 * Null means the index is not built; buildIndex fills both maps and clearIndex empties both.
+	 * Null means the index is not built; buildIndex fills both maps and clearIndex drops both. In
+	 * between, lookups add names listed later, and withdrawn or replaced names lose their key, so
+	 * every key is a name that is currently listed.
 	 */
 	private HashMap classesByName;
 
